The consultation detail screen never notices when the user logs in or out after opening it. The detail is requested once with whatever member id was stored at launch, so someone who logs in through the "please login" prompt comes back to replies shown as they were for an anonymous visitor. Their own earlier ratings are missing, and the screen still holds the stale request state. The screen should request the detail again whenever the logged-in member changes while it is open, without showing images or videos twice. A reply should also not be rated twice while its first rating is still being sent.

Today `loadData` sends `(accountEntity == null) ? "" : accountEntity.getMemberid()` as the member id, and `accountEntity` is the value read in `initData`. The detail is requested from `afterViewInit` and, after a failure, again from the failed-state click. The member id is evidently there so the server can return member-specific reply state, such as whether this member already rated a reply. Nothing repeats the request once a detail has arrived, so the replies keep reflecting the member who was stored when the screen opened.

The login path makes this concrete. `checkLogin` shows a dialog whose positive button calls `ActivityUtils.startLoginActivity(activity, LoginType.MYCONSULT)`, and then returns false. The tap is dropped. When the login screen finishes and this activity comes back to the front, `submitRate` would read the new account, but the visible detail was still loaded with member id "". A user who had rated replies from another device, or in an earlier session, sees those rows as unrated and clickable. The same happens in reverse after a logout elsewhere.

My plan is to remember which member id the currently shown detail was requested with, in a new `loadedMemberId`, and to compare it with the stored account whenever the activity resumes. If they differ, `loadData` runs again. `loadData` then reads the account freshly instead of trusting the field set in `initData`, and captures the id in a final local. The response is then recorded against the id it was actually requested with, even if the account changes again while the request is in flight.

I considered an `onActivityResult` hook tied to the login screen. That only covers logins started from this screen, though, and `ActivityUtils.startLoginActivity` probably uses a plain `startActivity`, so there is no result to wait for. Comparing member ids on resume covers the prompt, a login from any other screen and a logout. The cost is one account read per resume. On the first resume `loadedMemberId` is still null, so nothing extra happens, and the existing `isLoading()` guard at the top of `loadData` keeps a resume during a running request from starting a second one.

The id is recorded when a response arrives, before the null check. A null entity still shows the empty state and leaves `detailContent` and the views as they were, but it also marks that member as answered. Otherwise every later resume would keep retrying for a member whose detail is empty. A failure does not record anything, so the failed state and its retry click behave as before.

The id comparison goes through a small `memberIdOf` helper that reproduces the existing expression exactly: "" for no account, otherwise `getMemberid()` as it is. The request therefore sends the same value it sends today. `TextUtils.equals` does the comparison because `getMemberid()` may return null, and two nulls must count as the same member.

Reloading exposes a second weakness. `bindData` ends by calling `addImages` and `addVideos`, and both append fresh views to `dataLayout` with `dataLayout.addView`. Under the present lines `bindData` runs only once per screen, because the only other call to `loadData` follows a failure. Once the detail can be reloaded, a second `bindData` would append every thumbnail and video a second time. The text views are simply overwritten, and `setupReplyList` builds a new adapter, so those parts are already safe.

I keep every image and video view I append in a `mediaViews` list, and `bindData` first removes exactly those views from `dataLayout` and clears the list. Removing all children of `dataLayout` would be simpler. However, the layout probably holds other children besides the media, such as the title, content or reply list, so that is not safe. Removing only the tracked views leaves anything defined in the layout untouched and keeps images before videos on every bind. Whether `ConsultDetailVideoView` releases a running player when it is detached still has to be checked, but it is the same situation as leaving the screen while a video plays.

The third gap is in rating. `onRate` checks login and calls `submitRate`, which sends `requestConsultEstimate`. The row's buttons are disabled only in `handleRateResult`, after an "ok" answer. Until then the row stays clickable, so two quick taps on "satisfied" send two requests for the same reply. A tap on "satisfied" followed by "unsatisfied" sends conflicting ones, and whichever answer comes last decides the highlight. I add a `pendingRates` set of reply ids. `onRate` ignores a reply already in the set, before the login check so no dialog pops up for it. `submitRate` adds the id just before sending, and `onSuccess` and `onFailure` both remove it. After a failure the row stays clickable as before, and a new tap is accepted because the id is no longer pending.

The set holds `Integer`, so `pendingRates.remove(replyId)` boxes the int and removes by value. On a `List` that would be an index removal, which is why I use a set. If `CmsSubscriber` has a termination path other than `onSuccess` and `onFailure`, an id could stay pending. That probably needs checking in the subscriber base class. I do not clear the set in `bindData`, because an answer for a pending reply may still arrive after a reload. That answer then restyles the new row for that reply id, which matches what the server now holds.

Take a user who opens the screen logged out and taps "satisfied" on a reply. Today the dialog appears, the user logs in as member "1234" and comes back, and nothing changes. The replies still reflect member "". With the new lines, `onResume` compares "" with "1234", finds them different, and calls `loadData`. The detail is requested with "1234", `loadedMemberId` becomes "1234", and `bindData` removes, say, the two thumbnails and one video it added before and appends them once again. A second example: a logged-in user taps "unsatisfied" twice on reply 7 before the server answers. Today two estimate requests for "7" go out. With the change the second tap returns early because 7 is in `pendingRates`.

Some comments have to change with this. The `accountEntity` field comment says it is read once in `initData` and again in `submitRate`, which will no longer be true. The `loadData` comment about the empty member id moves to the new helper. The `bindData` comment gains the removal of earlier media, and the failure comment in `submitRate` mentions that the reply stops being pending. The class header also gets a sentence about reloading on resume.

A test should pin down a few behaviours. Resuming with an unchanged account must not send a request. Resuming after a login must send exactly one request with the new id, and a null entity must not make every resume reload. After two successful binds, `dataLayout` must hold each image and video view once, in the same order. Finally, a second `onRate` for the same reply before the answer must not reach `requestConsultEstimate`, while a tap after a failure must.

@@ -5,6 +5,8 @@
  * bindData fills the text views and hands off to setupReplyList, addImages and addVideos, all of
  * which read that field. Reply ratings go from the adapter's listener through checkLogin to
  * submitRate, which restyles the matching visible row when the server answers with "ok".
+ * When the screen resumes with a different logged-in member than the one the shown detail was
+ * requested for, the detail is requested again and rebound without duplicating its media.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,9 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultPoliticsDetailActivity extends BaseActivity {
 
@@ -55,8 +60,8 @@
     private TextView contentView;
     private LoadingView loadingView;
     /**
-     * Read once in initData and may be null when nobody is logged in; submitRate reads it again
-     * before using it.
+     * Read in initData and again by loadData and submitRate before each request; may be null when
+     * nobody is logged in.
      */
     private AccountEntity accountEntity;
     private String contentId;
@@ -77,6 +82,21 @@
      * screen; addImages clears it before refilling.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Member id the currently shown detail was requested with; null until a response arrived.
+     * onResume compares it with the stored account to notice a login or logout.
+     */
+    private String loadedMemberId;
+    /**
+     * Image and video views appended to dataLayout by the last bindData; they are removed again
+     * before the next bind so media is never shown twice.
+     */
+    private final List<View> mediaViews = new ArrayList<>();
+    /**
+     * Ids of replies whose rating has been sent but not answered yet; further taps on such a reply
+     * are ignored.
+     */
+    private final Set<Integer> pendingRates = new HashSet<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -128,10 +148,15 @@
             return;
         }
         loadingView.startLoading();
-        // An empty member id is sent when no account is stored.
-        ConsultPoliticsApi.getInstance().requestConsultDetail(activity, contentId, (accountEntity == null) ? "" : accountEntity.getMemberid(), new ConsultCallbacks.DetailCallback() {
+        // The account is read again so a login made after opening the screen is used.
+        accountEntity = AccountUtils.getAccountEntity(activity);
+        final String memberId = memberIdOf(accountEntity);
+        ConsultPoliticsApi.getInstance().requestConsultDetail(activity, contentId, memberId, new ConsultCallbacks.DetailCallback() {
             @Override
             public void onSuccess(WZDetailEntity entity) {
+                // Remembered even for a null entity, so onResume does not keep retrying for the
+                // same member.
+                loadedMemberId = memberId;
                 // A null entity shows the empty state and leaves detailContent and the views as
                 // they were.
                 if (entity == null) {
@@ -153,10 +178,12 @@
     }
 
     /**
-     * Text fields are filled first, then the reply list, then image and video views are appended
-     * to dataLayout in that order, so images always come before videos.
+     * Media views from an earlier bind are removed first. Text fields are filled next, then the
+     * reply list, then image and video views are appended to dataLayout in that order, so images
+     * always come before videos.
      */
     private void bindData() {
+        clearMediaViews();
         titleView.setText(detailContent.getTitle());
         timeView.setText(detailContent.getCreated());
         nameView.setText(detailContent.getRealname());
@@ -209,6 +236,7 @@
             // Gives the view the content id, the title and the fixed tag "consult".
             videoView.setContentInfo(contentId, detailContent.getTitle(), "consult");
             dataLayout.addView(videoView);
+            mediaViews.add(videoView);
         }
     }
 
@@ -229,6 +257,7 @@
             params.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(params);
             dataLayout.addView(imageView);
+            mediaViews.add(imageView);
             // A final copy of the loop index for the listener; tapping the third thumbnail opens
             // the preview at index 2 with all URLs.
             final int position = i;
@@ -267,6 +296,38 @@
         loadData();
     }
 
+    /**
+     * A detail shows the ratings of the member it was requested for, so after a login (for
+     * instance from the prompt shown by checkLogin) or a logout it is requested again. Before the
+     * first response loadedMemberId is null and nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedMemberId != null && !TextUtils.equals(loadedMemberId, memberIdOf(AccountUtils.getAccountEntity(activity)))) {
+            loadData();
+        }
+    }
+
+    /**
+     * Member id sent with the detail request: empty when no account is stored, otherwise the
+     * stored id as it is.
+     */
+    private static String memberIdOf(AccountEntity account) {
+        return (account == null) ? "" : account.getMemberid();
+    }
+
+    /**
+     * Removes only the image and video views added by the last bind; other children of dataLayout
+     * stay.
+     */
+    private void clearMediaViews() {
+        for (View view : mediaViews) {
+            dataLayout.removeView(view);
+        }
+        mediaViews.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -283,6 +344,10 @@
     private final ReplyAdapter.RateListener replyClickListener = new ReplyAdapter.RateListener() {
         @Override
         public void onRate(int rate, int replyId) {
+            // A reply whose rating is still being sent is not rated a second time.
+            if (pendingRates.contains(replyId)) {
+                return;
+            }
             if (checkLogin()) {
                 submitRate(rate, replyId);
             }
@@ -320,10 +385,13 @@
     private void submitRate(final int rate, final int replyId) {
         // the user may have logged in after this screen was opened
         accountEntity = AccountUtils.getAccountEntity(activity);
+        // The reply counts as pending until the server answers either way.
+        pendingRates.add(replyId);
         // The rating is sent for the rated reply's id, turned into a string by concatenation.
         CTMediaCloudRequest.getInstance().requestConsultEstimate(accountEntity.getMemberid(), rate, "" + replyId, new CmsSubscriber(activity) {
             @Override
             public void onSuccess(Object o) {
+                pendingRates.remove(replyId);
                 // The response is expected to be a String; onSuccess casts it before checking it.
                 handleRateResult((String) o);
             }
@@ -356,7 +424,9 @@
 
             @Override
             public void onFailure(String errStr) {
-                // Only a toast is shown; the row stays clickable, so the user can rate again.
+                // Only a toast is shown; the reply is no longer pending and the row stays
+                // clickable, so the user can rate again.
+                pendingRates.remove(replyId);
                 ToastUtils.show(activity, errStr);
             }
         });
